The list of OTT profile names reaches the client in whatever order the NBI service returns it. With more than a handful of profiles, finding one by eye is slow, and the same set can appear in a different order if the service changes its own.

Please return the names in a predictable order that suits people: ignore letter case, and treat numbers inside names as numbers, so that "Video2" comes before "Video10". Every name that arrives today must still arrive, unchanged and including duplicates. The empty-list result stays as it is.

Today the handler takes the list from the service and hands it straight on: `response.setParam(pl.getStr())`. Nothing between the service and the client gives the names an order, so the client gets whatever the service happens to produce. The header comment promises only that the list is fetched and set as the param, and that a null response or a null list yields an empty list, which matches. The handler is bound to `WpAction.GET_OTT_PROFILE_NAMES`, so its result probably feeds some kind of chooser, where order is most of what makes a long list usable.

The ordering could live in the client, but then every consumer of this action has to repeat it. It could be requested from the service, but I know of no ordering option there and would have to check the service contract. This handler exists only to deliver these names, so ordering them just before they are set as the param is the smallest place that covers everyone who uses the action.

Plain `String` ordering is not good enough. It puts every ASCII upper-case letter before the lower-case ones, and it puts "Video10" before "Video2" because it compares the character 1 with the character 2. `String.CASE_INSENSITIVE_ORDER` cures the first problem but not the second. Profile names with a running number are a likely pattern, so I want a comparison that walks both names together. Where both have a run of digits at the current position, it compares the runs as numbers; otherwise it compares one character from each, ignoring case. If one name runs out first, the shorter one goes first, so "Video" precedes "Video1".

Take a service answer of "Video10", "video2", "Video1". Under the present lines the param holds exactly that sequence. Under the new lines it holds "Video1", "video2", "Video10": the letters match without regard to case, and then 1, 2 and 10 decide. A second input is "p1", "p01", "P1". All three are equal under the walk, since 01 and 1 are the same number and the letter differs only in case. I therefore finish with an ordinary `compareTo`, which gives "P1", "p01", "p1" whatever order they arrive in. Without that last step a stable sort would leave such names in service order, and the result would again depend on the service.

The digit runs need some care. A name may carry a long identifier, and parsing it as `int` or `long` could throw; the surrounding `catch (Exception e)` would then turn one odd name into a failure of the whole list. `BigInteger` has no such limit at the lengths a name can have. I also count only the characters 0 to 9 as digits. `Character.isDigit` accepts digits from other scripts, whose codes lie far from the ASCII ones with letters in between, and mixing numeric and character comparison across them could make the ordering contradict itself. With 0 to 9 alone, every other character falls wholly before or wholly after the digits, so the ordering stays consistent.

The present code passes on a null element if the service ever sends one, and a sort that dereferences it would break a request that works today. Wrapping the comparison in `Comparator.nullsLast` keeps such an entry and puts it at the end. I sort a fresh `ArrayList` rather than the list inside the service response, so that object is left alone. Duplicates survive, because sorting a copy removes nothing.

The branch that sets `Collections.emptyList()` needs no attention, since an empty result has no order. The debug message still prints `pl.getStr()`, which is useful as it is: it shows what the service actually sent. The header comment should mention the ordering, as it describes what the param contains. One thing still has to be checked: whether any client code relies on the service's order or applies its own sort afterwards.

A test should feed a stubbed service answer through `handle` and pin the two examples above, with the second in several arrival orders. It should also cover a name that is a prefix of another, a digit run too long for `long`, a repeated name, and a null element ending up last. An assertion that the service's own list keeps its sequence would guard the copy.

@@ -1,13 +1,18 @@
 /*
- * Fetches the list of OTT profile names and sets it as the response param. A null response or a
- * null list yields an empty list.
+ * Fetches the list of OTT profile names and sets it as the response param, ordered by name without
+ * regard to case and with numbers inside names compared as numbers. A null response or a null list
+ * yields an empty list.
  */
 package org.cyberix.ems.web.server.module.wireless.common.initAp.ott.ottProfiles;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -55,7 +60,9 @@
             NbiStringList pl = stringListResponse != null ? stringListResponse.getList() : null;
             if (pl != null) {
                 logger.debug(() -> "[OTT Log] OTT profile list: " + pl.getStr());
-                response.setParam(pl.getStr());
+                List<String> names = new ArrayList<>(pl.getStr());
+                names.sort(Comparator.nullsLast(GetProfilesNames::compareNames));
+                response.setParam(names);
             } else {
                 response.setParam(Collections.emptyList());
             }
@@ -65,4 +72,38 @@
             throw new SystemErrorException(e, "Error while get OTT profile list");
         }
     }
+
+    // Ignores case and compares digit runs by value, so "Video2" goes before "Video10". Names that
+    // are equal in this sense fall back to plain string order, which keeps the result stable.
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int result = 0;
+        while (result == 0 && i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = String.CASE_INSENSITIVE_ORDER.compare(a.substring(i, i + 1), b.substring(j, j + 1));
+                i++;
+                j++;
+            }
+        }
+        if (result == 0) {
+            result = Integer.compare(a.length() - i, b.length() - j);
+        }
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    // Only 0-9 count as digits: digits of other scripts would make the order inconsistent.
+    private static int digitsEnd(String name, int from) {
+        int end = from;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
